The splash screen always holds the user for the full two seconds, and tapping the launch image does nothing. Worse, leaving the splash early with the back key does not cancel the pending jump: about two seconds later HomeActivity opens anyway and the app records that the first launch is over, even though the user has left.

Tapping the launch image should open the home screen at once. Leaving the splash before the wait ends should cancel the jump. However the splash ends, the home screen should open at most once.

Today `doJudge` builds a fresh `Handler` on the UI thread and posts an anonymous `Runnable` with a 2000 ms delay. That runnable starts `HomeActivity`, calls `mApp.putFirst(false)` and then `finish()`. Nothing keeps a reference to either the handler or the runnable, so once it is posted, nothing can move it earlier or take it back. The `ImageView` set up in `initWidget` has no click behaviour, so the screen is purely a timer.

This causes two visible problems. The first is a gap in the feature: a returning user who has seen the splash many times cannot skip it. The second is a real wrong behaviour. If the user presses back at, say, 1000 ms, the activity finishes, but the posted runnable still sits in the main looper's queue. At 2000 ms it calls `startActivity` from a finished activity, so HomeActivity pops up out of nowhere. It also flips the first-launch flag, even though the user never got past the splash.

Both problems have the same root cause: the jump is fire-and-forget. So I want the handler and the runnable kept as fields (`jumpHandler`, `jumpRunnable`). I also want the act of going home moved into one method, `goHome`, which both the timer and a tap call. `goHome` sets a `jumped` flag first, removes the pending callback, then does exactly what the old runnable did, in the same order: start HomeActivity, `putFirst(false)`, `finish()`. It returns early if `jumped` is already set or if `isFinishing()` is true. The `isFinishing()` check covers the window between a back press and `onDestroy`. In that window the timer could still fire, and the activity is already on its way out.

For cancellation on leaving, I override `onDestroy` to remove `jumpRunnable` from `jumpHandler` before calling `super.onDestroy()`. Together with the `isFinishing()` guard, this means a back press during the wait leaves the app as the user expects. HomeActivity does not open, and `putFirst(false)` is not recorded. So the next start still counts as a first launch, which is correct because the user never got past the splash. The base class probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when this compiles.

I considered other ways the code suggests. One is to skip the fields and call `removeCallbacksAndMessages(null)` on a handler. But the only handler field today is the one named `handler`, which serves the image download. Clearing it would drop a pending download message, which is unrelated and unwanted. Another is to override `onBackPressed` instead of `onDestroy`. That handles only the back key and misses every other way the activity can go away. Keeping the jump on its own handler instance and cancelling in `onDestroy` is the narrowest fix.

For the tap, I attach a `View.OnClickListener` to `iv` in `initWidget`, right after `initRunnable()`. That is where the widget is looked up, so the listener exists before anything can be tapped. It needs one new import, `android.view.View`. The listener just calls `goHome()`. The `jumped` flag guarantees that a tap followed by the timer firing (or the reverse) opens HomeActivity only once. The callback removal inside `goHome` means the timer usually is not even run after a tap. `goHome` checks `jumpHandler` for null before removing callbacks. That matters only if a tap somehow arrives before `initData` has called `doJudge`, which is unlikely but cheap to guard.

Example one: a user taps the image at 500 ms. Under the present lines the tap is ignored and HomeActivity opens at 2000 ms. Under the new lines, `goHome` runs at 500 ms, sets `jumped`, removes the delayed runnable, starts HomeActivity, records `putFirst(false)` and finishes. At 2000 ms nothing happens, because the callback is gone.

Example two: a user presses back at 1000 ms. Today HomeActivity still appears at 2000 ms and `isFirst` becomes false. With the change, the activity is finishing and `onDestroy` removes the callback, so nothing opens and `isFirst` keeps its previous value. Even if the runnable raced ahead of `onDestroy`, the `isFinishing()` check makes `goHome` return without doing anything.

The untouched path stays identical. If the user neither taps nor leaves, the timer fires at 2000 ms and `goHome` performs the same three steps as before, in the same order. The version check and the preference wipe in `initWidget` are not touched. So the existing behaviour around `COMMUNITY_CURRENT_PACKAGE_VERSION` is unchanged: a stored "0.0.1" is replaced by the device version and other keys are cleared. Starting the splash twice in a row still works, because each instance has its own `jumped` flag and its own handler. The image-update thread and its download handler are not touched either.

The header comment currently says the image is shown "for two seconds and then opens HomeActivity". That becomes incomplete, so I am rewriting it to mention the tap-to-skip and the cancellation on leaving early. The comment inside `doJudge` about the 2000 ms jump also needs rewording, since the jump now goes through `goHome`. The Chinese doc line on `doJudge` ("delayed jump to the home page") remains accurate. I am adding a matching doc line on `goHome`.

A test should check three things. A click on `R.id.splash_iv` before the delay starts HomeActivity immediately, and advancing the clock past 2000 ms afterwards does not start a second one. Finishing the splash before the delay, then advancing the clock, starts nothing and leaves `isFirst()` unchanged. Letting the delay run out with no interaction still starts HomeActivity exactly once and sets the first-launch flag to false. The existing version-reset assertions should keep passing as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a launch image for two seconds and then opens HomeActivity. On start it compares the
+ * Shows a launch image for two seconds, or until the user taps it, and then opens HomeActivity
+ * exactly once. Leaving the splash before that (for example with the back key) cancels the
+ * pending jump, so HomeActivity is not opened afterwards. On start it compares the
  * version stored in SharedPreferences with the device-reported version, and when they differ it
  * clears all preferences and stores the new version. A previously downloaded image file is shown
  * unless it is missing or this is a first launch, in which case the bundled drawable is used. A
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalrevo.core.activity.BaseCommonActivity;
@@ -39,6 +42,13 @@
 	 * 更新图片Runnable对象
 	 *****/
 	private Runnable runnable_getImage;
+	/*******
+	 * 延时跳转首页的Handler与Runnable对象
+	 *****/
+	private Handler jumpHandler;
+	private Runnable jumpRunnable;
+	/** Set once HomeActivity has been opened, so a tap and the timer cannot both open it. */
+	private boolean jumped = false;
 
 	@Override
 	protected void preparedCreate(Bundle arg0) {
@@ -51,6 +61,14 @@
 		iv = (ImageView) findViewById(R.id.splash_iv);
 		// 初始化需要的Runnable对象
 		initRunnable();
+		// 点击启动图片可跳过等待，直接进入首页
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 		// 判断APP是否升级（在SharedPreference中判断），升级则清空原有的数据
 		String history_version = mApp.getSharedPreferencesUtil().getString(
 				COMMUNITY_CURRENT_PACKAGE_VERSION, "0.0.0");
@@ -91,19 +109,41 @@
 	 * 延时跳转到首页，并记录已不是第一次启动
 	 ***********/
 	private void doJudge() {
-		// The Handler is created here on the UI thread. After 2000 ms it opens HomeActivity,
-		// records that the first launch is over and closes the splash.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created here on the UI thread. After 2000 ms it opens HomeActivity
+		// through goHome, unless a tap on the image has already done so.
+		jumpHandler = new Handler();
+		jumpRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				SplashActivity.this.startActivity(new Intent(
-						SplashActivity.this, HomeActivity.class));
-				mApp.putFirst(false);
-				finish();
-
+				goHome();
 			}
-		}, 2000);
+		};
+		jumpHandler.postDelayed(jumpRunnable, 2000);
+	}
+
+	/*************
+	 * 进入首页，记录已不是第一次启动并关闭启动页；只执行一次
+	 ***********/
+	private void goHome() {
+		if (jumped || isFinishing())
+			return;
+		jumped = true;
+		if (jumpHandler != null)
+			jumpHandler.removeCallbacks(jumpRunnable);
+		SplashActivity.this.startActivity(new Intent(
+				SplashActivity.this, HomeActivity.class));
+		mApp.putFirst(false);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (e.g. with the back key) drops the pending jump, so
+		// HomeActivity is not opened after the user has already left.
+		if (jumpHandler != null)
+			jumpHandler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
 	}
 
 	/*****
